The batch greeting page has two ways out that behave differently. The title bar's skip action tells the greeting presenter that the user skipped. The back key jumps straight to the main page, and the presenter never hears about it. Leaving with back should count as a skip in the same way. Repeated back presses, or back after skip, should not run the skip more than once.

Today the page has two exits. The skip listener in onAfterCreate calls SkipToMain, which casts the widget's presenter to BatchGreetPresenter and calls skip(), and then calls finish(). The KEYCODE_BACK case in onKeyDown does something else: it calls goTo(MainActivity.class, null) and finish() and never touches the presenter. Whatever the presenter does on skip is therefore lost whenever the user leaves with the hardware back key. From the method name SkipToMain, that probably includes leading on to the main page. Two gestures that mean the same thing end in different states.

There is a second weakness in the same branch. onKeyDown runs for every key-down event, including auto-repeats while back is held. Nothing stops it from firing again before finish() takes effect. Each of those calls runs goTo(MainActivity.class, null) again, which can stack several main pages.

I want one leave path that both exits use. It should call SkipToMain and then finish(), in the same order the skip button uses today, so the presenter still acts while the activity exists. A boolean set on the first call makes every later call return early. I considered keeping the explicit goTo(MainActivity) in the back branch and only adding SkipToMain before it. That would launch the main page twice if the presenter's skip already leads there, probably through the toMain callback, which also calls goTo and finish. Mirroring the skip button exactly avoids that and keeps one source of truth. The guard field sits next to the new method, so nothing near the top of the class has to move. The existing comment about running skip before finish moves along with the two calls it describes. The onKeyDown comment and the header comment both say back opens MainActivity directly, so both need rewording.

Take a single back press. Under the present lines it gives goTo(MainActivity), then finish, with no presenter.skip(). Under the new lines it gives presenter.skip(), then finish, exactly like tapping skip. Now take a tap on skip followed quickly by a back press. Today skip() runs once and then back adds a goTo(MainActivity) of its own. With the new lines the back press finds the flag set and does nothing, while onKeyDown still returns true for it. Other key codes still return false as before. I also end the back case with a break instead of letting it fall through into default. The behaviour does not change, but it reads more clearly.

One edge case remains. toMain itself stays unguarded and still opens MainActivity and finishes when the widget asks for it. That is the presenter's own route out and should keep working. A test should pin down three things: back calls presenter.skip() exactly once, a held or repeated back press does not call it again, and skip followed by back produces a single skip.

@@ -1,8 +1,8 @@
 /*
  * Hosts the batch greeting widget and acts as its view. The base class calls onCreateWidget, which
- * binds this activity to the widget and starts it. The title bar's skip action asks the widget's
- * presenter to skip and then closes the page. The widget's toMain callback and the back key both
- * open MainActivity and finish this page.
+ * binds this activity to the widget and starts it. The title bar's skip action and the back key
+ * both ask the widget's presenter to skip and then close the page, at most once per page. The
+ * widget's toMain callback opens MainActivity and finishes this page.
  */
 package com.galbeto.main.activity;
 
@@ -36,10 +36,7 @@
 			@Override
 			public void onClick(View v) {
 
-				// Runs the presenter's skip before finish, so the presenter acts while this
-				// activity still exists.
-				SkipToMain();
-				finish();
+				skipAndLeave();
 			}
 		});
 	}
@@ -88,18 +85,33 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = false;
-		// Only the back key is reported as handled, and it always goes to MainActivity rather than
-		// the previous page; every other key returns false.
+		// Only the back key is reported as handled, and it leaves the same way as the skip action
+		// rather than returning to the previous page; every other key returns false.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK: {
 			flag = true;
-			goTo(MainActivity.class, null);
-			finish();
+			skipAndLeave();
+			break;
 		}
 		default:
 			break;
 		}
 		return flag;
+	}
+
+	// Set once the page starts leaving, so repeated back presses or a back press after the skip
+	// action do not ask the presenter to skip again.
+	private boolean leaving;
+
+	protected void skipAndLeave() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		// Runs the presenter's skip before finish, so the presenter acts while this
+		// activity still exists.
+		SkipToMain();
+		finish();
 	}
 
 	@Override
